Number formatting always follows whatever language the app is currently set to. A caller that builds text for one particular language, for example the Persian variant of a label, cannot ask for matching digits and separators, so the number may disagree with the words around it.

Let callers say which language a number, an integer, a grouped digit string, a localized digit string or a separator is meant for. Calls that name no language keep following the current one, and each should use a single language for its whole result. The shared numbering setting keeps its present role.

Every language decision in this formatter goes through LocaleManager.current(). localizeDigits compares it with Language.FA, while decimalSeparator and thousandsSeparator each switch on its ordinal. None of the public methods takes a language, so a caller gets the number in the app's language or not at all. That suits a screen printing a bare number, but not text whose language is already fixed by the words around it.

Such callers exist. The meal sheet joins a Persian prefix to formatInteger(selected.size(), true) as part of a localized label, and the health screen does the same with a resting value. In both, the Persian words are chosen by the caller and the digits by a global. If the app is in another language when that variant is built, the Persian string carries ASCII digits. Probably only the variant for the current language is normally displayed, which would hide the mismatch, but any variant kept across a language switch would show it.

There is a second weakness in the same lines. A single formatNumber call with grouping and decimals can ask for the current language three times or more: in groupDigits for each separator, in decimalSeparator, and again in localizeDigits. Nothing ties those reads together. If the language changes between them, one string can mix two conventions. With 1234.57, grouping under ordinal 1 and then the decimal separator under ordinal 2, the result is 1,234,57, which is not a number in either language.

Both problems have the same cause: the language is looked up at the leaves instead of being an input. So I make it an input. Each method that depends on the language gets a form with a trailing Language parameter that does the work, and the existing form reads LocaleManager.current() and passes it on. The lookup then happens once per public call, and everything below it receives the same value.

The alternative the code itself suggests is to do for language what numberingSystem does, a mutable static that a caller sets before formatting and restores afterwards. I reject that. It would be shared by every call, so text being formatted on another thread would pick up the temporary value, and a caller that fails halfway would leave it set. Switching LocaleManager itself for a moment has the same flaw and would probably affect much more than numbers.

I also considered giving only formatNumber and formatInteger the parameter. They cannot honour it alone, though, because the separators and digits come from the smaller methods. Those have direct users too: the step input filter compares characters with decimalSeparator(), the date formatter calls groupDigits on its own, and the profile card passes a phone number to localizeDigits. Opening the same choice at each level keeps the set coherent and costs little.

An example shows the effect. Take -1234.567 at two places with grouping, while the app's language has ordinal 2. The present code splits the value into 1234 and 57, groups with U+202F and joins with a comma, so the result is -1, the narrow space, 234,57. There is no argument that gives anything else. With the new form and the ordinal 1 language passed in, the grouping is ',' and the decimal separator is '.', so the same call gives -1,234.57 whatever the app is set to. Without a language it still gives the ordinal 2 text.

For integers, take 1234567 with grouping while the app's language has ordinal 1. Today formatInteger returns 1,234,567 in ASCII digits. With Language.FA passed and numberingSystem at something other than Latin, localizeDigits hands the text to toPersianDigits, so the digits come out Persian even though the app itself is not in Persian. FA is probably the language with ordinal 0, in which case the separators come from numberingSystem as well; that enum order still has to be checked before a test relies on it.

numberingSystem deliberately stays outside the new parameter. It is a preference about how Persian numbers look, and the display settings assign it directly. Naming FA explicitly should respect a user who chose Latin digits, so the condition in localizeDigits keeps both halves and case 0 of both separators still reads the setting. This means the setting can still change in the middle of a call; I only promise one language per result, and the comments should not claim more than that.

Compatibility is straightforward. Every existing signature stays, and the new forms differ in the number of arguments, so no present call becomes ambiguous. The screen-facing names such as toPersian and toPersianNumber take a value and a grouping flag and go on as they are. I do not give them a language form: they are aliases of formatInteger, and a caller with a language in hand can use that directly.

One small difference lies in groupDigits. Today a string of three characters or fewer returns before the language is ever consulted. In the new arrangement the one-argument form reads LocaleManager.current() first and then makes the same length check. The returned text is identical, and the extra read is probably a plain accessor, so I accept it for the sake of one simple rule.

I do not add special treatment for a missing language. The separator methods call ordinal() on it and fail at once, whereas localizeDigits only compares, so it would return the input unchanged. A check there would also run for the current language passed down by the old form, and it would turn a quiet result into an exception for existing callers if current() could ever be null. That is a behaviour change this feature does not need.

The comments need care. The class comment describes output for the current language only, which stops being the whole story, so it has to mention the named language, the single read and the fact that numberingSystem applies either way. The rounding explanation on formatNumber remains correct, since the arithmetic is not touched. The new forms get short comments about what the language decides, with the ordinal behaviour spelled out where the separators differ.

Tests should set the app to one language and format for another, checking -1234.567 at two places and 1234567 as an integer for ordinals 1 and 2, and FA with both a Latin and a non-Latin numberingSystem. They should also assert that each form without a language equals the new form given LocaleManager.current(), and that groupDigits leaves "123" alone for every language. If LocaleManager can be replaced in a test, counting its reads during one grouped formatNumber call would pin the single lookup.

@@ -1,10 +1,12 @@
 /*
- * Turns numbers into display strings for the current language and turns localized digit strings
- * back into ASCII form. formatNumber and formatInteger build an ASCII-digit string, optionally
- * grouped, add the sign, and pass it to localizeDigits, which swaps in the digits of persianDigits
- * only when the language is FA and numberingSystem is not Latin. The separators depend on the
- * language ordinal, and ordinal 0 reads them from numberingSystem, a mutable setting shared by
- * every call. toEnglishDigits reverses this for parsing input.
+ * Turns numbers into display strings for the current language, or for a language the caller names,
+ * and turns localized digit strings back into ASCII form. formatNumber and formatInteger build an
+ * ASCII-digit string, optionally grouped, add the sign, and pass it to localizeDigits, which swaps
+ * in the digits of persianDigits only when the language is FA and numberingSystem is not Latin.
+ * The separators depend on the language ordinal, and ordinal 0 reads them from numberingSystem, a
+ * mutable setting shared by every call, including those that name a language. Where a method has a
+ * form with a Language parameter, the form without it reads LocaleManager.current() once and uses
+ * that language for the whole result. toEnglishDigits reverses this for parsing input.
  */
 package app.format;
 
@@ -40,6 +42,17 @@
      * and becomes -1,234.57; -2.5 at zero places gives -3 with no separator.
      */
     public static String formatNumber(double value, int decimalPlaces, boolean useGrouping) {
+        return formatNumber(value, decimalPlaces, useGrouping, LocaleManager.current());
+    }
+
+    /**
+     * formatNumber for the given language, whatever the current one is. For the language with
+     * ordinal 1, -1234.567 at two places with grouping is always -1,234.57; for ordinal 2 the same
+     * number gets a U+202F between 1 and 234 and a ',' before 57.
+     *
+     * @param language decides the separators and, together with numberingSystem, the digits
+     */
+    public static String formatNumber(double value, int decimalPlaces, boolean useGrouping, Language language) {
         int negative = value < 0.0 ? 1 : 0;
         double scale = Math.pow(10.0, decimalPlaces);
         double scaled = Math.abs(value) * scale;
@@ -47,18 +60,36 @@
         double absRounded = rounded / scale;
         long integerPart = (long)absRounded;
         long fractionPart = Math.round((absRounded - integerPart) * scale);
-        String integerText = useGrouping ? groupDigits(String.valueOf(integerPart)) : String.valueOf(integerPart);
-        String text = decimalPlaces > 0 ? integerText + decimalSeparator() + ChartPointsResult.padWithZeros(decimalPlaces, String.valueOf(fractionPart)) : integerText;
-        return localizeDigits(negative != 0 ? StringFormat.concat("-", text) : text);
-    }
-
+        String integerText = useGrouping ? groupDigits(String.valueOf(integerPart), language) : String.valueOf(integerPart);
+        String text = decimalPlaces > 0 ? integerText + decimalSeparator(language) + ChartPointsResult.padWithZeros(decimalPlaces, String.valueOf(fractionPart)) : integerText;
+        return localizeDigits(negative != 0 ? StringFormat.concat("-", text) : text, language);
+    }
+
+    /** Swaps in the digits of the current language; separators in the input are left alone. */
     public static String localizeDigits(String input) {
+        return localizeDigits(input, LocaleManager.current());
+    }
+
+    /**
+     * localizeDigits for the given language. Naming FA does not force Persian digits: when
+     * numberingSystem is Latin the input comes back unchanged, as it does for every other language.
+     */
+    public static String localizeDigits(String input, Language language) {
         Intrinsics.g("input", input);
-        return (LocaleManager.current() == Language.FA && numberingSystem != NumberingSymbols.Latin) ? toPersianDigits(input) : input;
-    }
-
+        return (language == Language.FA && numberingSystem != NumberingSymbols.Latin) ? toPersianDigits(input) : input;
+    }
+
+    /** The decimal separator of the current language. */
     public static char decimalSeparator() {
-        switch (LocaleManager.current().ordinal()) {
+        return decimalSeparator(LocaleManager.current());
+    }
+
+    /**
+     * The decimal separator of the given language. Ordinal 0 takes it from numberingSystem, so there
+     * it follows that setting and not the language alone.
+     */
+    public static char decimalSeparator(Language language) {
+        switch (language.ordinal()) {
             case 0: return numberingSystem.decimalSeparator;
             case 1: return '.';
             case 2: return ',';
@@ -67,8 +98,17 @@
         }
     }
 
+    /** The thousands separator of the current language. */
     public static char thousandsSeparator() {
-        switch (LocaleManager.current().ordinal()) {
+        return thousandsSeparator(LocaleManager.current());
+    }
+
+    /**
+     * The thousands separator of the given language. Ordinal 0 takes it from numberingSystem, as
+     * decimalSeparator does.
+     */
+    public static char thousandsSeparator(Language language) {
+        switch (language.ordinal()) {
             case 0: return numberingSystem.thousandsSeparator;
             case 1: return ',';
             // U+202F narrow no-break space, which toEnglishDigits also drops.
@@ -84,6 +124,15 @@
      * pass unsigned digits, since a leading minus would be counted as a digit.
      */
     public static String groupDigits(String digits) {
+        return groupDigits(digits, LocaleManager.current());
+    }
+
+    /**
+     * groupDigits with the thousands separator of the given language: "1234567" becomes 1,234,567
+     * for ordinal 1 and gets a U+202F in both places for ordinal 2. The digits themselves are not
+     * localized, and callers pass them unsigned here too.
+     */
+    public static String groupDigits(String digits, Language language) {
         if (digits.length() <= 3) {
             return digits;
         }
@@ -93,7 +142,7 @@
         if (head > 0) {
             sb.append(digits, 0, head);
             if (head < digits.length()) {
-                sb.append(thousandsSeparator());
+                sb.append(thousandsSeparator(language));
             }
             start = head;
         }
@@ -101,7 +150,7 @@
             int end = start + 3;
             sb.append(digits, start, end);
             if (end < digits.length()) {
-                sb.append(thousandsSeparator());
+                sb.append(thousandsSeparator(language));
             }
             start = end;
         }
@@ -115,15 +164,31 @@
         return formatNumber(value, 1, false);
     }
 
+    /** formatDecimal for the given language, with the same single decimal place and no grouping. */
+    public static String formatDecimal(double value, Language language) {
+        return formatNumber(value, 1, false, language);
+    }
+
+    /** Formats a whole number for the current language. */
     public static String formatInteger(int value, boolean useGrouping) {
+        return formatInteger(value, useGrouping, LocaleManager.current());
+    }
+
+    /**
+     * formatInteger for the given language, for text whose language is already fixed, such as the
+     * Persian variant of a label built while the app is in another language.
+     *
+     * @param language decides the thousands separator and, together with numberingSystem, the digits
+     */
+    public static String formatInteger(int value, boolean useGrouping, Language language) {
         String absStr = String.valueOf(Math.abs(value));
         if (useGrouping) {
-            absStr = groupDigits(absStr);
+            absStr = groupDigits(absStr, language);
         }
         if (value < 0) {
             absStr = StringFormat.concat("-", absStr);
         }
-        return localizeDigits(absStr);
+        return localizeDigits(absStr, language);
     }
 
     /** formatInteger under the names the screens call it by. */
